Each input check the login screen makes on its own is spelled out as a submit followed by a toast assertion, so the pattern repeats for every bad input. These refusals should also confirm that nothing was opened, as the server refusal already does.

The test covers two inputs that the login screen refuses by itself. One is a ten-digit phone, "1390000000". The other is a five-character password, "abc12". Each is written as a call to `submit` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Every new screen-side check means copying that pair again. These cases also only look at the toast. The server-refused case below them goes further and checks that `peekNextStartedActivity()` is null. So a screen that shows the right toast but still starts an activity would pass the on-screen checks.

I want one private helper that submits the input, asserts the expected toast and asserts that no activity was started. The two on-screen cases then each become a single call that names the phone, the password and the message. I leave `submit` as it is, because its comment says callers decide whether to wait for a server answer. The wrong-password and successful cases still use it directly together with `waitFor`. I don't fold the server refusal into the new helper. That case has to wait for an asynchronous answer and also checks the stored token, so it is a different kind of check and sharing a helper would blur that.

Take the ten-digit phone as an example. Today it gives the toast "请输入正确的11位手机号码" and nothing else is checked. With the helper, the same toast is asserted and `shadowOf(login).peekNextStartedActivity()` must also be null. The password "abc12" works the same way and expects "密码长度必须为6-8位". No existing assertion is dropped or loosened. The toast texts and their order stay exactly as they are now.

`peekNextStartedActivity` does not consume the intent, so the check cannot hide an activity from the later assertions. On the success path, the test still sees the `MainTabActivity` intent through `getNextStartedActivity`. The comments about digit count and password range stay next to the calls they describe, so they remain accurate.

@@ -31,19 +31,28 @@
         login.binding.loginBut.performClick();
     }
 
+    /**
+     * Submits input the screen itself refuses: the toast carries the screen's message and no
+     * activity is opened.
+     */
+    private static void assertRefusedOnScreen(LoginActivity login, String phone, String password,
+            String message) {
+        submit(login, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void logsInKeepingTokenAndOpensMainTabs() throws Exception {
         signUp("13900000002", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Checked on the screen: nothing is sent.
-        submit(login, "1390000000", "abc123");
         // The phone has ten digits, one short of the eleven required, so the screen refuses it at
         // once.
-        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(login, "1390000000", "abc123", "请输入正确的11位手机号码");
         // The five-character password is below the 6 to 8 character range the screen checks.
-        submit(login, "13900000002", "abc12");
-        assertEquals("密码长度必须为6-8位", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(login, "13900000002", "abc12", "密码长度必须为6-8位");
 
         // A wrong password shows the server's message and stays on the screen.
         submit(login, "13900000002", "abc999");
